The user agent and the device name are built from whatever manufacturer and OS version the device reports. Some firmware reports an empty manufacturer, or text with accents, non-Latin letters or control characters. The strings then have a hole between their separators, or hold characters that are not safe in an HTTP header, where a request may fail outright. Both strings should always consist of printable ASCII: unusable characters are left out, and a part with nothing readable left reads "unknown". Ordinary devices must keep exactly the strings they have now, and the raw manufacturer and OS version must stay available unchanged.

Both userAgent and deviceName put MANUFACTURER and OS_VERSION straight into a format string. Those two values come from Build.MANUFACTURER and Build.VERSION.RELEASE, which are system properties set by whoever built the firmware. Nothing between the read and the String.format calls looks at what they contain, so any text the firmware carries ends up in the result, in all three branches of each getter.

There are two ways for this to go wrong. The first is an empty or blank value. With an empty manufacturer and OS version 5.1, deviceName on a device with GMS is Android___os_5.1: the single underscore after the prefix runs into the double underscore before os, and anything that splits on the separators has to guess. The second is a value outside printable ASCII. With a manufacturer of Société, the same getter gives Android_Société__os_5.1. That is harmless on a screen, but userAgent is by its name probably sent as a request header, and HTTP clients such as OkHttp throw an IllegalArgumentException for a header value with such a character. On that device every request that carries the header would fail, not just one.

The obvious place to clean up would be the declarations of MANUFACTURER and OS_VERSION themselves, since both getters would then follow without being touched. I don't want that. Both are public, and MainActivity puts them into the subject of the feedback mail, where the true manufacturer name is useful and an accent does no harm. So the raw values stay as they are, and I keep a cleaned counterpart of each, manufacturerLabel and osVersionLabel, for the two composed strings only. They are private, because nothing outside needs to choose between the two forms.

The rule itself lives in one small function, toLabel. It keeps the characters from space to tilde, which is the printable ASCII range, and drops the rest. If what remains is blank it returns Build.UNKNOWN, which is the platform's own word, "unknown", for a build property that is not set. Using that constant means a device with an empty property looks the same as one where Android itself already reports the value as missing, and there is no second spelling for the same situation.

I considered replacing each bad character instead of dropping it. An underscore is out, because two bad characters in a row would produce the same double underscore that separates the parts. A question mark would work, but a name written wholly in another script would become a row of question marks, which says less than "unknown". Dropping has its own cost: Société becomes Socit, so the label is slightly mangled. For an identification string I accept that. Percent-encoding would keep the information, but it would put a new syntax into a format that a server may already parse.

With the new lines, the empty manufacturer gives Android_unknown__os_5.1 and Société gives Android_Socit__os_5.1. The same parts go into userAgent, followed by the version as before. A name of two non-Latin words leaves only the space between them after filtering, which is why the fallback tests for blank and not just for empty. A tab or line break inside a value is dropped as well, since it lies below the space character.

I deliberately do not trim or collapse anything else. A manufacturer with an inner space, or even a leading one, already gives a legal string, and the server may have stored it in that form. Every value that is non-blank printable ASCII therefore passes through toLabel untouched, so ordinary devices keep their strings character for character. The prefixes, the separators and the order of the GMS and HMS checks stay too.

One effect outside this object deserves a look. FcmUtils passes deviceName to ConfigAPI.registerDevice together with the uuid, so an affected device registers under a different name the next time it does so. The uuid is passed separately and is probably what identifies the device, but it still has to be checked that the server does not match on the name. Initialisation order is not a concern: the labels are declared after the values they read, and toLabel depends on no property of the object.

The getters need a context and the GMS check, so the cheap place for tests is toLabel, and I make it internal for that reason. A test should pin that a plain value such as 5.1 and a name with an inner space come back unchanged, that Société becomes Socit, that a line break disappears, and that an empty string, a string of spaces and a wholly non-Latin name all give "unknown". The boundary characters, space and tilde, should be shown to survive within a longer value.

@@ -27,11 +27,19 @@
 
 
     /**
-     * OS_VERSION and MANUFACTURER are read once, when the object is first used.
+     * OS_VERSION and MANUFACTURER are read once, when the object is first used. They are the raw
+     * values of the firmware, which can be empty or hold any character.
      */
     val OS_VERSION: String = Build.VERSION.RELEASE
 
     val MANUFACTURER: String = Build.MANUFACTURER
+
+    /**
+     * OS_VERSION and MANUFACTURER in the form that userAgent and deviceName are built from.
+     */
+    private val osVersionLabel: String = toLabel(OS_VERSION)
+
+    private val manufacturerLabel: String = toLabel(MANUFACTURER)
 
     /**
      * Returns the device UUID in lower case
@@ -46,18 +54,20 @@
 
 
     /**
-     * Returns user agent of app/device, including manufacturer, OS version and app version
+     * Returns user agent of app/device, including manufacturer, OS version and app version.
+     * Holds only printable ASCII, so that it can be used as an HTTP header value. A manufacturer
+     * or OS version without any readable character is given as "unknown".
      */
     val userAgent: String
         get() = if (Utils.isGmsAvailable(AppApplication.context)) {
             // GMS is checked before HMS, so a device with both gets the plain Android prefix. Only
             // HMS-only devices get the HMS_ prefix. Devices with neither fall back to the plain
             // form.
-            String.format("Android_%s__os_%s__v_%s", MANUFACTURER, OS_VERSION, APP_VERSION)
+            String.format("Android_%s__os_%s__v_%s", manufacturerLabel, osVersionLabel, APP_VERSION)
         } else if (Utils.isHmsAvailable(AppApplication.context)) {
-            String.format("HMS_Android_%s__os_%s__v_%s", MANUFACTURER, OS_VERSION, APP_VERSION)
+            String.format("HMS_Android_%s__os_%s__v_%s", manufacturerLabel, osVersionLabel, APP_VERSION)
         } else {
-            String.format("Android_%s__os_%s__v_%s", MANUFACTURER, OS_VERSION, APP_VERSION)
+            String.format("Android_%s__os_%s__v_%s", manufacturerLabel, osVersionLabel, APP_VERSION)
         }
 
 
@@ -66,18 +76,32 @@
      */
     val deviceName: String
         get() {
-            // Uses the same prefix order as userAgent, without the version part.
+            // Uses the same prefix order and the same cleaned values as userAgent, without the
+            // version part.
             return if (Utils.isGmsAvailable(AppApplication.context)) {
-                String.format("Android_%s__os_%s", MANUFACTURER, OS_VERSION)
+                String.format("Android_%s__os_%s", manufacturerLabel, osVersionLabel)
             } else if (Utils.isHmsAvailable(AppApplication.context)) {
-                String.format("HMS_Android_%s__os_%s", MANUFACTURER, OS_VERSION)
+                String.format("HMS_Android_%s__os_%s", manufacturerLabel, osVersionLabel)
             } else {
-                String.format("Android_%s__os_%s", MANUFACTURER, OS_VERSION)
+                String.format("Android_%s__os_%s", manufacturerLabel, osVersionLabel)
             }
         }
 
     val timeZone: String
         get() = TimeZone.getDefault().id
 
+    /**
+     * Returns the value with everything but printable ASCII left out, or "unknown" if nothing
+     * readable remains. A value that is already fine is returned as it is, spaces included.
+     *
+     * @param value the raw value reported by the firmware
+     * @return the value to place between the separators of userAgent and deviceName
+     */
+    internal fun toLabel(value: String): String {
+        // Space and tilde are the first and the last printable ASCII characters.
+        val printable = value.filter { it in ' '..'~' }
+        return if (printable.isBlank()) Build.UNKNOWN else printable
+    }
+
 
 }
